Setting up the owner service icons is hard to follow. Loading the data, hiding or showing the icon row and handling a tap are all nested inside one another in a single method. The same log tag and icon group strings are typed out again and again, the view keeps its own copy of a context it already has, and the tap handling ends in a branch that can never run. Please make this part flat and readable, with each string and each check stated once. What users see, which thread does what, and the log messages must stay as they are.

The method that prepares the owner service icons does four jobs at once. It finds the child view, starts a load on a pool thread, decides on the basis of the loaded group whether the row is hidden or shown, and defines what a tap does. All of that sits in an else branch, inside a pool lambda, inside a UI lambda, inside a tap lambda. A reader has to count brackets to learn which thread a given line runs on, and that is the one thing that really matters in this code.

Around that nesting there is plain repetition. The class declares TAG, yet the log calls and the pool task name spell out "CarKeyServiceView" by hand, so the constant serves nothing. The group key "WALLET_CARKEY_SWIPE_ICON" appears twice, once when the recommendation data is fetched and once when the icon view is initialised. Those two values have to agree, and nothing but care keeps them equal today. A second constant beside TAG settles that.

The context is also held twice. The constructor hands its context to super and then stores the same reference in mContext. On the platform View, getContext is final and returns what the constructor was given, so the two can never differ. The existing code mixes them: the gate is called with getContext(), while the following instanceof check looks at this.mContext. That makes it look as if two different contexts might be in play. Dropping the field and asking getContext() everywhere removes the doubt, and the field is private, so nobody outside the class can depend on it.

Once it is clear that there is only one context, the tail of the tap handler turns out to be dead. The gate returns true for any context that is not an Activity, and the handler returns straight away on true. When execution gets past the gate, the context is therefore an Activity, the instanceof check always succeeds, and the message "mContext not instanceof activity." is never written. I remove the check and that message together. I don't want to move the message into the gate to bring it to life, because that would put a new line in the log where today there is silence.

The cast after the gate then rests on the gate's promise, so the promise belongs in its comment: a false result means the view's context is an Activity. I also let the gate read the context itself instead of receiving it. With a context parameter, someone could check one context and cast another, which is the very confusion the present handler invites. Keeping a local variable named context inside the gate means the rest of its body stands unchanged.

For the loading part I split by thread. The setup method finds the view, returns early if it is missing, and starts the pool task. A second method is the body of that task: it fetches the group and posts once to the UI thread. A third runs on the UI thread and either hides the row or shows and fills it. At present there are two separate runOnUiThread calls, one for each outcome; a single one is enough, because both outcomes do nothing but touch the view.

One detail does shift. The test for a null group or a null bean list currently runs on the pool thread before posting, and it will run on the UI thread just before the view is changed. The list is already read on the UI thread today when it is passed to initData, so this adds no new kind of access there. It is probably a plain getter, which makes the cost negligible, though that is worth a quick look. The expensive step, getRecommendCardGroup, stays on the pool thread.

I considered moving the tap handling into its own method and passing a method reference. That would force me to write down the type of serviceData. The gate accepts a BaseServiceCardBean, but the listener may declare something narrower, and openServiceCard may rely on that. Leaving the handler as a short lambda lets the compiler infer the type exactly as it does now. With the dead branch gone it is only a guard and two calls, one level deep, so another method would gain little.

Take a load that yields a null group. Today the pool lambda sees businessData == null, posts a lambda that sets the row to View.GONE, and returns. Afterwards the pool method posts businessData as it is, and the UI method sees null, sets View.GONE and returns. A group whose bean list is null goes the same way. For a group with a non-null list, both versions set View.VISIBLE first and then call initData with the same key and the same list. An empty list is not null, so it still shows the row.

Now take a tap. If serviceData is null and the context is an Activity, the gate returns true both before and after, and nothing opens. If the context is some wrapper rather than an Activity, the gate again returns true, silently, in both versions. If the gate returns false, openServiceCard runs first and requestDismissKeyguard second, the same order as now.

The public surface needs no attention. WaitingTransactionFragment finds this view by id and calls initData and hideBleCarCtrlView on it, and neither signature changes. The text of every message that can be written today also stays the same, and so does its tag, since TAG holds exactly the literal it replaces. The pool type 10010 and the task name "getRecommendData" are passed on untouched.

A test should pin down the outcomes rather than the structure: the row is gone for a null group and for a null list, and visible with the data handed over otherwise. For taps it should check that a blocked service neither opens nor asks for keyguard dismissal, and that an allowed one does both in that order. A check that the fetch happens off the UI thread while the visibility change happens on it would guard the part most easily broken by later work here.

@@ -32,9 +32,9 @@
 
 public class CarKeyServiceView extends LinearLayout {
     private static final String TAG = "CarKeyServiceView";
+    private static final String OWNER_SERVICE_ICON_GROUP = "WALLET_CARKEY_SWIPE_ICON";
     private BleCarCtrMenuView mBleCarCtrView;
     private CarKeyOwnerServiceIconView mCarKeyOwnerServiceIconView;
-    private Context mContext;
 
     public CarKeyServiceView(Context context) {
         this(context, (AttributeSet) null);
@@ -50,7 +50,6 @@
 
     public CarKeyServiceView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.mContext = context;
         inflate(context, R.layout.swipe_carkey_service_view, this);
     }
 
@@ -61,7 +60,7 @@
     private void initBleCarCtrMenuView(CardListItem cardListItem, int cardViewWidth) {
         this.mBleCarCtrView = (BleCarCtrMenuView) findViewById(R.id.car_ctrl_view);
         if (this.mBleCarCtrView == null) {
-            LogC.info("CarKeyServiceView", "mBleCarCtrView is null.");
+            LogC.info(TAG, "mBleCarCtrView is null.");
             return;
         }
         if (!CarKeyUtil.isRkeSupported(CarKeyUtil.getPassTypeByAid(cardListItem.getAid()), cardListItem.getProductId())) {
@@ -78,47 +77,50 @@
     }
 
     private void initCarKeyOwnerServiceView(String carkeyType) {
-        LogC.info("CarKeyServiceView", "srcPassType:" + carkeyType);
+        LogC.info(TAG, "srcPassType:" + carkeyType);
         this.mCarKeyOwnerServiceIconView = (CarKeyOwnerServiceIconView) findViewById(R.id.carkey_service_icon_in_swipe);
         if (this.mCarKeyOwnerServiceIconView == null) {
-            LogC.info("CarKeyServiceView", "carKeyOwnerServiceIconView is null.");
-        } else {
-            // The recommendation data is loaded on a pool thread, and every view change is posted
-            // back to the UI thread. A null group or a null bean list hides the icon row.
-            ThreadPoolFactory.executeByType(10010, "CarKeyServiceView", "getRecommendData", () -> {
-                BaseServiceCardGroupBean businessData = CarKeyUtil.getRecommendCardGroup(this.mContext, "WALLET_CARKEY_SWIPE_ICON", carkeyType);
-                if (businessData == null || businessData.getServiceCardBeanList() == null) {
-                    UIUtil.runOnUiThread(() -> {
-                        this.mCarKeyOwnerServiceIconView.setVisibility(View.GONE);
-                    });
-                    return;
-                }
-                UIUtil.runOnUiThread(() -> {
-                    this.mCarKeyOwnerServiceIconView.setVisibility(View.VISIBLE);
-                    // For each tapped icon, the gate runs first; the service opens and keyguard
-                    // dismissal is requested only when the context is an Activity.
-                    this.mCarKeyOwnerServiceIconView.initData("WALLET_CARKEY_SWIPE_ICON", businessData.getServiceCardBeanList(), serviceData -> {
-                        if (isNeedExtendServiceDialog(getContext(), serviceData)) {
-                            return;
-                        }
-                        if (this.mContext instanceof Activity) {
-                            LoadIconListUtil.getInstance().openServiceCard((Activity) this.mContext, serviceData);
-                            SwipeResultUtil.requestDismissKeyguard(getContext());
-                            return;
-                        }
-                        LogC.info("CarKeyServiceView", "mContext not instanceof activity.");
-                    });
-                });
-            });
+            LogC.info(TAG, "carKeyOwnerServiceIconView is null.");
+            return;
         }
+        ThreadPoolFactory.executeByType(10010, TAG, "getRecommendData", () -> loadOwnerServiceIcons(carkeyType));
+    }
+
+    /**
+     * Runs on a pool thread. The view changes are posted back to the UI thread.
+     */
+    private void loadOwnerServiceIcons(String carkeyType) {
+        BaseServiceCardGroupBean businessData = CarKeyUtil.getRecommendCardGroup(getContext(), OWNER_SERVICE_ICON_GROUP, carkeyType);
+        UIUtil.runOnUiThread(() -> showOwnerServiceIcons(businessData));
+    }
+
+    /**
+     * Runs on the UI thread. A null group or a null bean list hides the icon row.
+     */
+    private void showOwnerServiceIcons(BaseServiceCardGroupBean businessData) {
+        if (businessData == null || businessData.getServiceCardBeanList() == null) {
+            this.mCarKeyOwnerServiceIconView.setVisibility(View.GONE);
+            return;
+        }
+        this.mCarKeyOwnerServiceIconView.setVisibility(View.VISIBLE);
+        this.mCarKeyOwnerServiceIconView.initData(OWNER_SERVICE_ICON_GROUP, businessData.getServiceCardBeanList(), serviceData -> {
+            if (isNeedExtendServiceDialog(serviceData)) {
+                return;
+            }
+            // The gate lets a tap through only when the context is an Activity.
+            LoadIconListUtil.getInstance().openServiceCard((Activity) getContext(), serviceData);
+            SwipeResultUtil.requestDismissKeyguard(getContext());
+        });
     }
 
     /**
      * Returns true to block opening the service. A non-Activity context or null data blocks it
      * without a dialog. An open extended service, or a service that supports basic mode, lets it
      * through. Otherwise the basic-service dialog is shown and opening is blocked.
+     * A false result therefore means that the view's context is an Activity.
      */
-    private boolean isNeedExtendServiceDialog(Context context, BaseServiceCardBean serviceData) {
+    private boolean isNeedExtendServiceDialog(BaseServiceCardBean serviceData) {
+        Context context = getContext();
         if (!(context instanceof Activity) || serviceData == null) {
             return true;
         }
@@ -126,7 +128,7 @@
             return false;
         }
         BasicServiceEnableControlUtil.getInstance().showOpenDialogWithCheck((Activity) context, "basic_service_keys", context.getString(R.string.wb_basic_service_hcard_tips), false);
-        LogC.info("CarKeyServiceView", "checkNeedExtendServiceDialog show extendServiceDialog");
+        LogC.info(TAG, "checkNeedExtendServiceDialog show extendServiceDialog");
         return true;
     }
 
